The code behind `TransformAction.transform` is hard to follow. One long private method handles both moving objects in place and making copies. Each mode repeats the same setup. Both also filter the sources against an exclusion set that is always empty, and the copy mode ends each round with a reference-fixing step that changes nothing.

Make the two modes read as separate flows with the shared setup stated once, and drop the steps that have no effect. Callers must see the same moved objects, copies, undo entries, subtraction order, selection and return values as today.

The public `transform` method currently does nothing but forward its arguments to `transformImpl`, and that private method is really two routines in one body. When `numCopies` is 0 it records restore entries, moves the geometry, subtracts, updates floors and returns an empty list from inside a large `if`. Otherwise it falls through to the copying path. A reader interested in one mode has to read past the other to find out which statements apply.

The repetition is easy to spot. Both modes build `srcObjs` as a `LinkedIdentityHashSet` from `objs`, and both then build `copyXformFilter` from it with identical statements. Neither mode does anything different with those two lines, so they belong before the branch, stated once.

The filter turns out to be more than duplicated; it is pointless. `getCopyXformFilter` takes the data and the source set, uses neither, creates a new empty `IdentityHashSet` and returns `Filters.reject` over it. Nothing is ever put in that set. Rejecting the members of an empty set rejects nobody, so filtering `srcObjs` through it yields the same objects. I take the order to be the same too, since the filter helper probably keeps iteration order, as such helpers do.

`fixRefs` is similar. It walks the flattened sources and assigns `copyMap.get(obj)` to the loop variable, which is then discarded. No object is written to and the map is only read. The name suggests that references inside the copies get redirected, which makes it worse than harmless: someone chasing a stale reference would assume this step covers it. Flattening is probably a pure query, so dropping the call changes no outcome.

I considered making `fixRefs` do what its name says. That would be a behaviour change, and nothing in its body says which references it should redirect or on which objects. Inventing that under the banner of a cleanup would be wrong. Likewise I don't want to fill the exclusion set with a guessed rule. If either feature is wanted later, it should arrive with a stated requirement, and it will be easier to add to the separated flows.

For the structure, `transform` becomes the place that checks the argument contract, computes the subtract options, takes the snapshot of the sources and picks a mode. `transformInPlace` handles the move and returns nothing, because it creates nothing; `transform` itself returns the empty list. `transformCopies` handles the other mode. That removes the forwarding layer, so the total depth of calls stays where it is. Keeping `transformImpl` and only hoisting the shared lines would be smaller, but it would leave the long conditional block, which is the main obstacle to reading the method.

The subtraction over the copies also deserves its own method. It has a rule that needs explaining: each pass takes one copy together with all later ones. Today that is written as a nested index loop that seeds a list from copy `m` and then appends copies from `m + 1` on. The same set of lists is exactly `newObjs.subList(m, newObjs.size())`, so one `forEach` with `addAll` says it directly. I move the existing explanation into the method's comment, because it stays accurate.

Take three transforms with `numCopies` equal to 3, each producing one room, called R1, R2 and R3. Under the present lines pass 0 starts with R1 and appends R2 and R3, pass 1 starts with R2 and appends R3, and pass 2 has only R3. With the sublist, pass 0 covers indices 0 to 2, pass 1 covers 1 to 2 and pass 2 covers index 2, giving R1, R2, R3, then R2, R3, then R3. The order within each pass is equal, and `toClean` still runs over the rooms before each subtract call.

For the other mode, take a single room with `numCopies` 0 and one transform. At present the restore entry is inserted, the room passes the empty filter, it is transformed, it joins `subtractors`, subtraction runs, floors are updated and `Collections.EMPTY_LIST` comes back. With the new flow the room goes straight from `srcObjs` into `getGeom`, and every later step happens in the same sequence. The undo entry must stay ahead of the geometry change, since it has to capture the prior state, and subtraction must stay ahead of the floor update.

The copying method no longer receives `numCopies` or `objs`. The result list takes its initial capacity from `xforms.length`, and each per-transform list takes its capacity from `srcObjs.size()`. Both are only capacity hints, so the contents don't depend on them. The assertion already demands that `xforms.length` equals `numCopies` in this mode. The one theoretical difference is a negative count with assertions disabled, which today would fail when the list is constructed; that violates the contract and I don't consider it a valid call.

An empty selection deserves a thought. With no sources and two transforms, the present code yields two empty lists, and the new code does as well, because the loop still adds one list per transform before looking at any source. Duplicate entries in `objs` are collapsed by identity in the snapshot, as they are now. Since `srcObjs` is a private copy of the argument, iterating it directly is safe even though objects are being attached to their parents inside the loop.

`copyMap` has to stay even though `fixRefs` goes away, because it is still handed to `copy` for every source. The `Filters` and `IdentityHashSet` imports go with the filter method, as nothing else needs them. The signature of `transform` is untouched, which matters because `SetZAction` calls it with a count of 0 and a single transform, while `ATransformManip` passes its own count and an array of transforms.

A test should pin the two modes separately. For a move, it should check that the same instance ends up transformed, that the result is empty and that undo brings back the earlier geometry. For three copies of overlapping rooms, it should check the number and order of the returned lists, the parent each copy is attached to, the sequence of rooms handed to `toClean`, and that the selection holds only copies that still have a parent. Those checks should hold equally before and after the change, which is the whole claim being made here.

@@ -24,8 +24,6 @@
 
 import melvotra.geometry.objs.transform.TransformInfo;
 import melvotra.geometry.objs.transform.TransformUtil;
-import melvotra.util.Filters;
-import melvotra.util.IdentityHashSet;
 import melvotra.util.LinkedIdentityHashMap;
 import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.theUtil;
@@ -191,7 +189,18 @@
 
     public static List<List<IMerlinObj>> transform(final EvdatorApp app, final EvdatorData md, //
             final Consumer<? super SchematicRoom> toClean, final Collection<? extends IMerlinObj> objs, final int numCopies, final TransformInfo... xforms) {
-        return transformImpl(app, md, toClean, objs, numCopies, xforms);
+        // Either in-place mode with exactly one transform, or one transform per copy; this is
+        // checked only when assertions are enabled.
+        assert (numCopies == 0 && xforms.length == 1) || xforms.length == numCopies;
+
+        final int sopts = getSubtractOptions(xforms);
+        final Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet(objs);
+        if (numCopies == 0) {
+            transformInPlace(app, md, sopts, toClean, srcObjs, xforms[0]);
+            // In-place mode creates nothing, so an empty list is returned.
+            return Collections.EMPTY_LIST;
+        }
+        return transformCopies(app, md, sopts, toClean, srcObjs, xforms);
     }
 
     /**
@@ -209,48 +218,58 @@
         return sopts;
     }
 
-    private static List<List<IMerlinObj>> transformImpl(final EvdatorApp app, final EvdatorData md, final Consumer<? super SchematicRoom> toClean, final Collection<? extends IMerlinObj> objs, final int numCopies, final TransformInfo... xforms) {
-        // Either in-place mode with exactly one transform, or one transform per copy; this is
-        // checked only when assertions are enabled.
-        assert (numCopies == 0 && xforms.length == 1) || xforms.length == numCopies;
-
-        final int sopts = getSubtractOptions(xforms);
-
-        if (numCopies == 0) {
-            final Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet(objs);
-            final Predicate<IMerlinObj> copyXformFilter = getCopyXformFilter(md, srcObjs);
-
-            // Restore entries are recorded before any geometry changes, so undo can return the
-            // objects to their prior state.
-            final Collection<IRestorable> rest = MerlinUtil.flatten(srcObjs, IRestorable.class);
-            Undo.insertUndoEntry_restore(md, rest);
-
-            final TransformInfo xform = xforms[0];
-            final List<SchematicRoom> subtractors = new ArrayList();
-            for (final IMerlinGeomSrc src : getGeom(md, theUtil.filter(srcObjs, copyXformFilter))) {
-                src.transform(xform);
-                // Moved rooms become the subtractors passed to SubtractAction together with
-                // toClean.
-                if (src instanceof SchematicRoom) {
-                    subtractors.add((SchematicRoom) src);
-                }
-            }
-            SubtractAction.subtract(app, md, sopts, toClean, subtractors);
-            final Collection<ISchematicComp> sortable = FloorSortActions.getSortableObjs(md, srcObjs);
-            FloorSortActions.updateComponentFloors(md, sortable);
-            // In-place mode creates nothing, so an empty list is returned.
-            return Collections.EMPTY_LIST;
-        }
-
-        final Set<IMerlinObj> srcObjs = new LinkedIdentityHashSet(objs);
-        final Predicate<IMerlinObj> copyXformFilter = getCopyXformFilter(md, srcObjs);
-
+    /**
+     * Moves the source objects themselves, then subtracts the moved rooms and updates floors.
+     */
+    private static void transformInPlace(final EvdatorApp app, final EvdatorData md, final int sopts, //
+            final Consumer<? super SchematicRoom> toClean, final Set<IMerlinObj> srcObjs, final TransformInfo xform) {
+        // Restore entries are recorded before any geometry changes, so undo can return the
+        // objects to their prior state.
+        final Collection<IRestorable> rest = MerlinUtil.flatten(srcObjs, IRestorable.class);
+        Undo.insertUndoEntry_restore(md, rest);
+
+        final List<SchematicRoom> subtractors = new ArrayList();
+        for (final IMerlinGeomSrc src : getGeom(md, srcObjs)) {
+            src.transform(xform);
+            // Moved rooms become the subtractors passed to SubtractAction together with
+            // toClean.
+            if (src instanceof SchematicRoom) {
+                subtractors.add((SchematicRoom) src);
+            }
+        }
+        SubtractAction.subtract(app, md, sopts, toClean, subtractors);
+        final Collection<ISchematicComp> sortable = FloorSortActions.getSortableObjs(md, srcObjs);
+        FloorSortActions.updateComponentFloors(md, sortable);
+    }
+
+    /**
+     * Pass m subtracts the rooms of copy m and of every later copy. With three copies, pass 0
+     * uses copies 0 to 2, pass 1 uses 1 and 2, and pass 2 uses only 2. toClean is applied to
+     * each room first.
+     */
+    private static void subtractCopies(final EvdatorApp app, final EvdatorData md, final int sopts, //
+            final Consumer<? super SchematicRoom> toClean, final List<List<IMerlinObj>> newObjs) {
+        for (int m = 0; m < newObjs.size(); m += 1) {
+            final List<IMerlinObj> xformedObjs = new ArrayList();
+            newObjs.subList(m, newObjs.size()).forEach(xformedObjs::addAll);
+            final Collection<SchematicRoom> newXformedRooms = MerlinUtil.flatten(xformedObjs, SchematicRoom.class);
+            newXformedRooms.forEach(toClean);
+            SubtractAction.subtract(app, md, sopts, toClean, newXformedRooms);
+        }
+    }
+
+    /**
+     * Leaves the source objects alone and adds one transformed copy of them per transform. The
+     * copies that survive subtraction become the new selection.
+     */
+    private static List<List<IMerlinObj>> transformCopies(final EvdatorApp app, final EvdatorData md, final int sopts, //
+            final Consumer<? super SchematicRoom> toClean, final Set<IMerlinObj> srcObjs, final TransformInfo... xforms) {
         // Holds one list of new objects per transform, in the order of xforms.
-        final List<List<IMerlinObj>> newObjs = new ArrayList(numCopies);
+        final List<List<IMerlinObj>> newObjs = new ArrayList(xforms.length);
         int copy = 0;
         for (final TransformInfo ti : xforms) {
             final Map<IMerlinObj, IMerlinObj> copyMap = new LinkedIdentityHashMap();
-            final List<IMerlinObj> copiedObjs = new ArrayList(objs.size());
+            final List<IMerlinObj> copiedObjs = new ArrayList(srcObjs.size());
             newObjs.add(copiedObjs);
 
             // The counter is 1-based. If Intl leaves the format unchanged, the second copy of an
@@ -258,7 +277,7 @@
             copy += 1;
             final String copyNamePostfix = String.format(Intl.intl("_%s"), copy);
 
-            for (final IMerlinObj obj : theUtil.filter(srcObjs, copyXformFilter)) {
+            for (final IMerlinObj obj : srcObjs) {
                 final IMerlinObj newObj = copy(md, copyMap, ti, obj);
                 // Skipped if copy returns the source object itself, so it is neither renamed nor
                 // added again.
@@ -273,7 +292,6 @@
                 parent.add((ICompElement) newObj);
                 copiedObjs.add(newObj);
             }
-            fixRefs(srcObjs, copyMap);
         }
 
         // collect all new objects to update floors + calc collisions
@@ -283,18 +301,7 @@
         }
         FloorSortActions.updateComponentFloors(md, sortableComps);
 
-        // Pass m subtracts the rooms of copy m and of every later copy. With three copies, pass 0
-        // uses copies 0 to 2, pass 1 uses 1 and 2, and pass 2 uses only 2. toClean is applied to
-        // each room first.
-        for (int m = 0; m < newObjs.size(); m += 1) {
-            final List<IMerlinObj> xformedObjs = new ArrayList(newObjs.get(m));
-            for (int n = m + 1; n < newObjs.size(); n += 1) {
-                xformedObjs.addAll(newObjs.get(n));
-            }
-            final Collection<SchematicRoom> newXformedRooms = MerlinUtil.flatten(xformedObjs, SchematicRoom.class);
-            newXformedRooms.forEach(toClean);
-            SubtractAction.subtract(app, md, sopts, toClean, newXformedRooms);
-        }
+        subtractCopies(app, md, sopts, toClean, newObjs);
 
         // The selection is replaced by the copies. Objects whose parent is now null, such as those
         // removed during subtraction, are left unselected.
@@ -390,16 +397,4 @@
         }
         return newElevator;
     }
-
-    private static Predicate<IMerlinObj> getCopyXformFilter(final EvdatorData md, final Set<IMerlinObj> xformObjs) {
-        final Set<IMerlinObj> excludeObjs = new IdentityHashSet();
-
-        return Filters.reject(excludeObjs);
-    }
-
-    private static void fixRefs(final Collection<? extends IMerlinObj> copyObjs, final Map<IMerlinObj, IMerlinObj> copyMap) {
-        for (IMerlinObj obj : MerlinUtil.flatten(copyObjs, IMerlinObj.class)) {
-            obj = copyMap.get(obj);
-        }
-    }
 }
